When a write or append that reads from a caller's InputStream fails with a SASL problem, the wrapper refreshes the ticket and runs the same call again with the same stream. The stream is never rewound, so the retry sees only the bytes the first attempt left unread. The file can end up holding just the tail of the data, with no error. Stream-based writes and appends should be replayed from where the first attempt started whenever the stream allows it. Otherwise they should fail with the original error rather than write truncated data. How far a stream may be rewound should be configurable.

Every operation in this wrapper follows one pattern. It calls the delegate, catches FileSystemException, and passes the exception to handleException along with an anonymous HandlerCallback. That callback repeats the delegate call with the same final arguments. handleException walks the cause chain looking for a SaslException, updates the delegate with the current user, and then returns func.apply(). For most operations the arguments are paths, booleans and numbers, so repeating the call is harmless.

Three operations are different. They are the two createFile overloads that take an InputStream source, and appendToFile(InputStream, Path). For these, the callback hands the same source object to the delegate a second time. A comment in the first createFile overload already says so: the stream is passed again without being reset, so bytes the first attempt read are not supplied again. The failure mode follows directly. If the SASL problem appears after the delegate has pulled part of the stream, the retry writes only what remains. The caller gets a normal return, because handleException returns the retry's result and the Void callbacks report nothing. The file can be truncated or partially appended with no error. That is the weakness I want to close.

The fix should rest on the stream's own rewind support. InputStream offers mark and reset, and markSupported tells us whether they work. If I mark the source just before the first attempt, the callback can reset it before the retry, and the retry then sees the full data again. Some streams cannot do this. A plain file stream does not support mark, and a buffered stream cannot reset once more than its read limit has been consumed. For those, the only honest outcome is to give up the retry and throw the original exception, so the caller can start over with a fresh stream.

I put the two steps in two small protected helpers, markSource and rewindSource, next to the HandlerCallback interface. markSource calls mark with the configured read limit when the stream supports it and does nothing otherwise. rewindSource runs inside the callback, before the repeated delegate call. If the stream does not support mark, it throws the original exception. If reset throws IOException, it also throws the original exception and logs the IOException at debug level. Because rewindSource runs inside apply, the exception simply propagates out of handleException's return func.apply(). I do not need to change handleException itself. The ticket update still happens first, so later calls benefit from the refreshed ticket even when this one cannot be replayed.

I considered an alternative: teach handleException to skip the retry for stream operations. That would need a new parameter or a second callback type, and the decision would sit away from the stream it concerns. Keeping the rewind inside the callback leaves handleException generic. The three stream methods then carry their own knowledge of what the retry needs. Copying the stream into memory up front would also make every write buffer its whole payload, even when no retry ever happens. mark leaves that choice to the stream the caller chose.

The read limit is the option this task asks for. mark requires one, and for a buffered stream it bounds how much the stream holds back for a possible reset. I add a protected field streamRetryReadLimit, defaulting to a public constant DEFAULT_STREAM_RETRY_READ_LIMIT of 1 << 20 (1048576 bytes). I also add a getter and a setter that rejects negative values with IllegalArgumentException, and a constructor taking the delegate and the limit. The existing three constructors keep their signatures and get the default through the field initialiser. So the module's new HdfsSaslExceptionRetriableProvider(new HdfsFileSystemProvider()) still compiles and behaves the same for every non-stream operation.

The wrapper also makes new wrappers in getInstance(User), getInstance() and getPriviledgedInstance(), both on the first try and inside the retry callbacks. If those used the one-argument constructor, a limit set on the outer wrapper would silently reset to the default on every per-user provider. I switch all six construction sites to pass streamRetryReadLimit. Inside the anonymous classes the field resolves to the enclosing instance, which is what I want. The existing comment in getInstance(User) about wrapping needs a short extension so it mentions the carried-over limit.

The catch parameter e now has to be read inside the anonymous callback, since rewindSource needs the original exception. The file marks captured parameters final explicitly, which suggests it may still target a language level without effectively-final capture. So I declare the catch parameter final in the three stream methods.

There are some edge cases. A null source stays as it is today: markSource skips it, and rewindSource returns without throwing. The retry then passes null to the delegate just as before, and I change nothing for that case. A stream like ByteArrayInputStream ignores the read limit and always resets to the mark, so it is always replayed in full. A caller that had set its own mark on the stream loses it, because I mark again at the current position. That is inherent to using mark, and the new javadoc on the class and helpers describes the behaviour. A read limit of 0 is allowed. It means a limit-honouring buffered stream can be replayed only if the first attempt read nothing or stayed within its buffer, which is a legitimate way to say "almost never replay".

Consider an example. A BufferedInputStream wraps 500 KB (512000 bytes) of data, and the limit is the default 1048576. The first createFile attempt reads 307200 bytes and then fails with a FileSystemException whose cause is a SaslException. Under the current lines, the ticket is updated and the retry passes the same stream. The delegate reads the remaining 204800 bytes and the file ends up 204800 bytes long, with no error. Under the new lines, the stream was marked before the first attempt. rewindSource resets it, the retry reads all 512000 bytes, and the file is complete.

A second example: the source is a raw file stream whose markSupported returns false, and the same failure occurs. Today the retry again writes only what is left. With the change, markSource leaves the stream alone. handleException updates the ticket, and the callback's rewindSource throws the original FileSystemException to the caller. That is a visible difference: where a write used to "succeed" with partial data, it now fails with the first attempt's error. The same happens when a buffered stream read past the limit before failing. That is the point of the change, and the task says so.

Nothing changes for exceptions without a SaslException in their cause chain. handleException never calls the callback for them, so rewindSource never runs and the original exception is rethrown as before. appendToFile(Path), the createFile overloads that return an FsOutputStream, and all the read and metadata operations are untouched. They take no caller stream, and their repeated calls are already safe. createFolder's special handling of silent also stays as it is.

The comment in the first createFile overload describes the old hazard and becomes false, so I replace it with one that says the stream is rewound to its mark, or that the original exception is thrown when that is impossible. The class javadoc says an operation that fails with a SaslException in its cause chain is retried once. I extend it to say that stream-reading operations are retried only when the stream can be rewound.

A test should pin down several things. With a ByteArrayInputStream and a delegate whose first createFile call consumes part of the stream and throws a SASL-caused FileSystemException, the second call must receive the full content. With a BufferedInputStream and a small limit, reading past the limit before failing must surface the original exception object, not a new one, and updateWithUser must still have been called. With a stream that does not support mark, the retry must not reach the delegate a second time. The setter must reject -1. A provider obtained through getInstance must report the same limit as its parent.

@@ -18,6 +18,7 @@
 import com.qualara.ae.security.UserScope;
 import com.qualara.utilities.path.Path;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -31,15 +32,28 @@
 /**
  * Wraps an HdfsFileSystemProvider. When an operation fails with a SaslException somewhere in
  * its cause chain, the ticket of the current user is updated and the operation is retried once.
+ * Operations that read a caller's InputStream are retried only when the stream can be reset to
+ * the point where the first attempt started reading; otherwise the original exception is thrown.
  */
 public class HdfsSaslExceptionRetriableProvider implements FileSystemProvider 
 {
 	private static final Logger log = LogManager.getLogger(HdfsSaslExceptionRetriableProvider.class);
 	/**
+	 * Number of bytes a marked source stream is asked to keep for a retry when no other limit
+	 * is given (1 MiB).
+	 */
+	public static final int DEFAULT_STREAM_RETRY_READ_LIMIT = 1 << 20;
+	/**
 	 * Every operation and every ticket update goes to this one delegate, set only by the
 	 * constructors shown here.
 	 */
 	protected HdfsFileSystemProvider hdfs = null;
+	/**
+	 * Read limit passed to InputStream.mark before a stream-consuming operation. If the first
+	 * attempt reads more than this many bytes, a stream that honours the limit can no longer be
+	 * reset and the operation is not retried.
+	 */
+	protected int streamRetryReadLimit = DEFAULT_STREAM_RETRY_READ_LIMIT;
 
 	public HdfsSaslExceptionRetriableProvider()
 	{
@@ -58,6 +72,29 @@
 		this.hdfs = hdfs;
 	}
 
+	public HdfsSaslExceptionRetriableProvider(HdfsFileSystemProvider hdfs, int streamRetryReadLimit)
+	{
+		this.hdfs = hdfs;
+		setStreamRetryReadLimit(streamRetryReadLimit);
+	}
+
+	public int getStreamRetryReadLimit()
+	{
+		return streamRetryReadLimit;
+	}
+
+	/**
+	 * Sets how many bytes a source stream is asked to keep so that a write or append can be
+	 * replayed after the ticket update. Providers returned by getInstance and
+	 * getPriviledgedInstance inherit the value in effect when they are created.
+	 */
+	public void setStreamRetryReadLimit(int streamRetryReadLimit)
+	{
+		if (streamRetryReadLimit < 0)
+			throw new IllegalArgumentException("streamRetryReadLimit must not be negative: " + streamRetryReadLimit);
+		this.streamRetryReadLimit = streamRetryReadLimit;
+	}
+
 	public boolean isKerberosEnabled()
 	{
 		return hdfs.isKerberosEnabled();
@@ -68,15 +105,15 @@
 		try {
 			// The delegate's result is cast back to HdfsFileSystemProvider so it can be wrapped
 			// again, which requires the delegate to return that type. Wrapping it gives the
-			// per-user provider the SASL retry as well.
-			return new HdfsSaslExceptionRetriableProvider((HdfsFileSystemProvider)hdfs.getInstance(user));
+			// per-user provider the SASL retry as well, with this wrapper's stream read limit.
+			return new HdfsSaslExceptionRetriableProvider((HdfsFileSystemProvider)hdfs.getInstance(user), streamRetryReadLimit);
 		} catch(FileSystemException e) {
 			// The retry runs after handleException has updated this wrapper's delegate, not the
 			// per-user provider being created.
 			return handleException(e, new HandlerCallback<FileSystemProvider>() {
 				@Override
 				public FileSystemProvider apply() throws FileSystemException {
-					return new HdfsSaslExceptionRetriableProvider((HdfsFileSystemProvider)hdfs.getInstance(user));
+					return new HdfsSaslExceptionRetriableProvider((HdfsFileSystemProvider)hdfs.getInstance(user), streamRetryReadLimit);
 				}
 			});
 		}
@@ -86,12 +123,12 @@
 	{
 		try {
 			// Same pattern as the per-user variant, applied to the delegate's default instance.
-			return new HdfsSaslExceptionRetriableProvider((HdfsFileSystemProvider)hdfs.getInstance());
+			return new HdfsSaslExceptionRetriableProvider((HdfsFileSystemProvider)hdfs.getInstance(), streamRetryReadLimit);
 		} catch(FileSystemException e) {
 			return handleException(e, new HandlerCallback<FileSystemProvider>() {
 				@Override
 				public FileSystemProvider apply() throws FileSystemException {
-					return new HdfsSaslExceptionRetriableProvider((HdfsFileSystemProvider)hdfs.getInstance());
+					return new HdfsSaslExceptionRetriableProvider((HdfsFileSystemProvider)hdfs.getInstance(), streamRetryReadLimit);
 				}
 			});
 		}
@@ -158,15 +195,17 @@
 	public void createFile(final InputStream source, final Path filepath, final boolean overwrite) throws FileSystemException 
 	{
 		try {
+			markSource(source);
 			hdfs.createFile(source, filepath, overwrite);
-		} catch(FileSystemException e) {
+		} catch(final FileSystemException e) {
 			// The Void callback returns null only to fit the generic signature, and
 			// handleException's result is discarded.
 			handleException(e, new HandlerCallback<Void> () {
 				@Override
 				public Void apply() throws FileSystemException {
-					// The same source stream is passed again without being reset, so bytes the
-					// first attempt already read from it are not supplied a second time.
+					// The source stream is reset to the mark taken before the first attempt, so
+					// the retry sees the full data; if it cannot be reset, e is thrown instead.
+					rewindSource(source, e);
 					hdfs.createFile(source,filepath,overwrite);
 					return null;
 				}
@@ -197,12 +236,14 @@
 	{
 		try {
 
+			markSource(source);
 			hdfs.createFile(source, filepath, overwrite, blocksize);
 
-		} catch(FileSystemException e) {
+		} catch(final FileSystemException e) {
 			handleException(e, new HandlerCallback<Void>() {
 				@Override
 				public Void apply() throws FileSystemException {
+					rewindSource(source, e);
 					hdfs.createFile(source, filepath, overwrite, blocksize);
 					return null;
 				}
@@ -235,12 +276,14 @@
 	{
 		try {
 
+			markSource(source);
 			hdfs.appendToFile(source, filepath);
 
-		} catch(FileSystemException e) {
+		} catch(final FileSystemException e) {
 			handleException(e, new HandlerCallback<Void>() {
 				@Override
 				public Void apply() throws FileSystemException {
+					rewindSource(source, e);
 					hdfs.appendToFile(source, filepath);
 					return null;
 				}
@@ -477,6 +520,39 @@
 		T apply() throws FileSystemException;
 	}
 
+	/**
+	 * Marks a source stream before the first attempt so that rewindSource can replay it. Streams
+	 * that do not support mark are left untouched.
+	 */
+	protected void markSource(InputStream source)
+	{
+		if (source != null && source.markSupported())
+			source.mark(streamRetryReadLimit);
+	}
+
+	/**
+	 * Resets a source stream to the mark set by markSource before the retry. When the stream does
+	 * not support mark, or the first attempt read past the read limit, the original exception is
+	 * thrown instead, since the retry would otherwise write only the bytes left unread.
+	 */
+	protected void rewindSource(InputStream source, FileSystemException original) throws FileSystemException
+	{
+		if (source == null)
+			return;
+		if (!source.markSupported()) {
+			if (log.isEnabled(Level.DEBUG))
+				log.debug("Source stream does not support mark, retry skipped");
+			throw original;
+		}
+		try {
+			source.reset();
+		} catch (IOException ioe) {
+			if (log.isEnabled(Level.DEBUG))
+				log.debug("Source stream could not be reset, retry skipped", ioe);
+			throw original;
+		}
+	}
+
 
 	/**
 	 * Example: for a FileSystemException whose cause's cause is a SaslException, the match comes
@@ -532,12 +608,12 @@
 		try {
 			// Same wrap-and-cast pattern as getInstance, so the privileged provider also retries
 			// on SASL failures.
-			return new HdfsSaslExceptionRetriableProvider((HdfsFileSystemProvider)hdfs.getPriviledgedInstance());
+			return new HdfsSaslExceptionRetriableProvider((HdfsFileSystemProvider)hdfs.getPriviledgedInstance(), streamRetryReadLimit);
 		} catch(FileSystemException e) {
 			return handleException(e, new HandlerCallback<FileSystemProvider>() {
 				@Override
 				public FileSystemProvider apply() throws FileSystemException {
-					return new HdfsSaslExceptionRetriableProvider((HdfsFileSystemProvider)hdfs.getPriviledgedInstance());
+					return new HdfsSaslExceptionRetriableProvider((HdfsFileSystemProvider)hdfs.getPriviledgedInstance(), streamRetryReadLimit);
 				}
 			});
 		}
